Drawing on the signature pad does more work than it should. Every touch event on the pad, including each of the many moves within a stroke, makes the presenter work out again whether the pad is empty, even when ink is already there and saving is already allowed. That work sits on the main thread in front of the drawing itself, so long strokes pay for it most. Strokes should stop repeating a check whose answer is settled. When the save button turns on or off, clearing, and saving must behave as they do now.

The touch listener on the signature view calls presenter.handleSignatureChanged() for every event and then returns false so the pad can draw. There is no condition on the event at all: finger down, each move and finger up are treated alike. The old comment says the presenter rechecks emptiness, and the only way this view offers to do so is isSignatureEmpty(), which goes straight to isBitmapEmpty() on the pad. So one stroke probably means one look at the bitmap per event.

I don't know exactly how isBitmapEmpty() reaches its answer, and that has to be checked in the signature view. By its name it inspects a bitmap, either pixel by pixel or by comparison with a blank one, and both can grow with the size of the pad. Because the listener runs before the view's own handling, that cost is paid before the stroke is drawn, on the thread that has to draw it.

What makes the repetition wasteful is that the question is nearly always settled early. The presenter needs to know whether there is any ink. A stroke adds ink; it does not normally take any away. Once a check within a stroke has found ink and the save button is enabled, every later check in that stroke can only produce the same answer and set the button to the value it already has.

So I want the activity to remember that ink has been seen, and to stop passing events on while that holds and btnSave is enabled. The memory is a private Boolean, hasSeenInk. It is written in isSignatureEmpty(), since that is where the true answer passes through, and it is read only when a touch event arrives.

I considered letting isSignatureEmpty() return the remembered value. That would save the bitmap work too, but it would also change what other callers receive: the presenter may well ask the same question when save is tapped, and there I want the pad's real state. With my approach isSignatureEmpty() still asks the pad every time it is called. It is simply called less often from strokes.

Checking only on finger up is the other obvious idea, and it is wrong here. The save button can turn on in the middle of a stroke today, and it would then wait for the finger to lift. Worse, the listener sees the up event before the pad handles it, so anything the pad commits on that event would be missed. Spacing the checks out by time has a milder form of the same problem and needs an interval I would have to invent.

The memory should not outlive its evidence. I reset it on ACTION_DOWN, so each stroke starts with a fresh check. If the pad ever loses its contents between strokes for a reason this activity doesn't know about, such as a resize, the next touch still finds out, just as it does now. That costs about one check per stroke, which is small beside one per move. I use actionMasked, so an extra finger landing during a stroke does not count as a new start.

The enabled state of the button has to be part of the condition. Suppose the presenter disables saving while a save is running and the save fails. Today the next touch event triggers a recheck that can enable the button again. If I looked at hasSeenInk alone, a stroke in progress could leave the button disabled until the next finger down. With btnSave.isEnabled included, events keep flowing to the presenter until saving is allowed again.

Two other places change the pad outside a stroke: clearSignature() calls clearCanvas(), and the saved signature is put in with setBitmap(). Both should forget the seen ink. A clear can happen while another finger is still on the pad, and without the reset the remaining moves could be skipped on the strength of ink that is gone. For setBitmap() the reset is mostly a matter of keeping the rule simple, and doing it before the call means a failure inside the try can't leave a stale true behind. Forgetting is always safe; it only leads to one more check.

Take an empty pad and a stroke of one down, forty moves and one up. Under the present lines the presenter is called 42 times. Under the new ones, assuming the pad leaves its first mark while handling the first move, the down event and the first move both find the pad empty, and the second move finds ink and enables saving. The other 38 moves and the up event are not passed on, so there are 3 calls. A second stroke of the same length finds ink on its down event and makes 1 call where today it makes 42.

This rests on the presenter answering handleSignatureChanged() by asking isSignatureEmpty() and then calling updateSaveEnabled(). If it used some other route and never asked, hasSeenInk would stay false and every event would still be forwarded, so the worst outcome is today's behaviour. I should still confirm that it doesn't count the calls or do something else per event. It will be called at least once per stroke in any case.

The comments need to follow. The header says strokes are forwarded without qualification and that the View methods only touch the binding, and neither stays true. The listener must keep returning false, because the pad relies on getting the event afterwards. Callers are not affected: AuthProfileFragment only builds the intent through createIntent with a signature, and nothing here concerns that.

A test should use a presenter that mimics the expected behaviour and count its calls. It should pin down that moves after ink is found, with saving enabled, add no calls; that a new down event always adds one; that calls resume after clearSignature() and after updateSaveEnabled(false) in the middle of a stroke; and that isSignatureEmpty() reports the pad's current state every time. It should also check that the listener returns false for skipped events as well as forwarded ones, since a mistake there would stop the pad from drawing.

@@ -1,9 +1,11 @@
 /*
  * Shows a signature pad prefilled from a Base64 image passed in the intent, and forwards taps and
  * strokes to an injected presenter that decides when saving is allowed and performs the save.
+ * A stroke is forwarded only until it is known to have left ink and saving is allowed, because
+ * each recheck has to look at the pad's bitmap.
  * Setup attaches the activity to the presenter and then loads the saved image. The presenter
- * answers through the View methods, which only touch the binding. A successful save ends the
- * screen with RESULT_OK, and destruction detaches the presenter.
+ * answers through the View methods, which touch the binding and the note of whether ink has been
+ * seen. A successful save ends the screen with RESULT_OK, and destruction detaches the presenter.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.verifySignature
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -27,6 +30,10 @@
 
     @Inject
     lateinit var presenter: AuthVerifySignatureContract.Presenter
+
+    // True when the last look at the pad found ink and nothing has replaced or cleared it since.
+    // Only the touch path reads it, to skip rechecks; isSignatureEmpty always asks the pad.
+    private var hasSeenInk = false
 
     override fun isAuthActivity() = true
 
@@ -67,6 +74,8 @@
         val base64Signature = intent.extras?.getString(SIGNATURE_DATA)
         try {
             val bitmap = getBitMapFromBase64(base64Signature ?: "")
+            // The pad is about to hold something else, so the next touch has to look again.
+            hasSeenInk = false
             binding.signatureView.setBitmap(bitmap)
         } catch (e: Exception) {
             // An invalid saved signature leaves the pad as it is
@@ -79,14 +88,37 @@
             finish()
         }
         // Returning false leaves the event unconsumed, so the signature view still handles the
-        // stroke while the presenter rechecks emptiness.
-        binding.signatureView.setOnTouchListener { _, _ ->
-            presenter.handleSignatureChanged()
+        // stroke whether or not the presenter is asked to recheck emptiness.
+        binding.signatureView.setOnTouchListener { _, event ->
+            handleStrokeEvent(event)
             false
         }
         binding.btnClear.setOnClickListener { presenter.handleClearClick() }
         binding.btnSave.setOnClickListener { presenter.handleSaveClick() }
     }
+
+    /**
+     * Passes a touch on the pad to the presenter only while it can still change the outcome.
+     * Move events keep arriving for as long as the finger is down, and each recheck looks at the
+     * pad's bitmap on the main thread before the stroke is drawn.
+     */
+    private fun handleStrokeEvent(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Every stroke starts with a fresh look, so nothing learned in an earlier stroke is
+            // relied on in this one.
+            hasSeenInk = false
+        }
+        if (!isStrokeSettled()) {
+            presenter.handleSignatureChanged()
+        }
+    }
+
+    /**
+     * A stroke only adds ink, so once ink is seen and saving is allowed the rest of it has nothing
+     * new to report. While saving is disabled the presenter keeps hearing about every event, so it
+     * can enable the button again.
+     */
+    private fun isStrokeSettled(): Boolean = hasSeenInk && binding.btnSave.isEnabled
 
     // ---------- AuthVerifySignatureContract.View ----------
     override fun updateSaveEnabled(isEnabled: Boolean) {
@@ -94,10 +126,19 @@
     }
 
     override fun clearSignature() {
+        // A finger may still be on the pad, and its next move must be checked against the
+        // cleared canvas.
+        hasSeenInk = false
         binding.signatureView.clearCanvas()
     }
 
-    override fun isSignatureEmpty(): Boolean = binding.signatureView.isBitmapEmpty()
+    override fun isSignatureEmpty(): Boolean {
+        // The answer always comes from the pad; it is noted only so that the rest of a stroke
+        // need not ask again.
+        val isEmpty = binding.signatureView.isBitmapEmpty()
+        hasSeenInk = !isEmpty
+        return isEmpty
+    }
 
 
     override fun getSignature(): Bitmap? = binding.signatureView.getSignatureBitmap()
